When several enabled toggle items in one list carry the same actionId, mapUiBlocks flips each of them on its own. If their isOn values differ at that moment, they still differ afterwards, and the reported toggleState describes only the last of them, so the list contradicts the value the caller receives. One action should leave every matching enabled toggle with the same value, whether the item stands at top level or inside a group, and that value should be the one in toggleState. What toggleState reports today, and results for a single match, must stay as they are.

mapUiBlocks takes a list of blocks and an actionId, and it sends every list item through mapListItemState, both the top-level ones and the ones inside groups. For an item whose right side is an enabled Toggle and whose action carries the same actionId, mapListItemState computes newToggleState as the negation of that item's own isOn. It then returns UpdatedToggle with the copied block and that value. The variable toggleState is overwritten on every match, so after the walk it holds the last one in list order.

The cause of the problem is that the new value is decided per item, while the action is one event for the whole list. The KDoc already admits that several items may match, and it says which one is reported. It does not say that the others may have gone the opposite way. As long as all matching items start equal, nobody notices, because they all flip to the same side. Once they start different, they swap values and never meet, however often the action is applied.

Take a top-level item with isOn true and a group item after it with isOn false, both enabled and both with the actionId "push". Under the present code the first becomes false, the second becomes true, and toggleState carries newValue true. The caller is told that the toggle is now on, yet the first item in updatedUiBlocks shows it as off. With one shared value, the last match has isOn false, so the value is true. Both items end up with isOn true, and toggleState still carries newValue true.

With a single match nothing moves. An enabled item with isOn null counts as off today and becomes true, with newValue true. Under the new rule that item is also the last match, so its null isOn again gives true. An item with isOn true gives false in both cases.

The open question is which item decides when the matches disagree. The first match would be a natural choice, but it would change the reported newValue in exactly the mixed case: in the example above it would turn true into false. The last match is the one toggleState already holds, so deriving the value from it keeps that report as it is and only brings the other items into line with it. The callers are the confirmation mapper and the two wallet bonus mappers, which call mapUiBlocks with blocks and an actionId. They probably act on the reported value, so I prefer not to disturb it.

Because the deciding item comes last, its value cannot be known while the earlier items are being rebuilt in the same walk. I could rebuild the list first and repair the earlier items afterwards, but that means going through groups twice with copies and recognising matches that have already been altered. It is simpler to settle the value before the walk begins. findNewToggleState gathers the items in list order, keeps the matching toggles, takes the last one and negates its isOn. It returns null when there is no match.

Looking for the value and applying it must agree on what a match is, otherwise a toggle could decide the value without receiving it, or the reverse. For that reason the condition moves out of the when guard into findMatchingToggle, and both steps use it. The rule itself does not change: the right side must be a Toggle, a null control or null enabled counts as disabled, and the action must be a ControlUiBlockAction.Toggle with the same actionId. A disabled toggle with that actionId therefore neither votes on the value nor receives it, even if it stands last.

mapListItemState then receives the settled value as a nullable parameter. Its branch needs both a matching toggle and a non-null value, which lets the compiler smart-cast both of them for the nested copy and for newValue. If an item matches, the search has found at least that item, so the value is never null there in practice, and the check mainly serves the type. Every other item still takes the else branch and comes back as NotChanged with its block unmodified.

One consequence deserves a thought: a matching item that already holds the target value now also produces UpdatedToggle, although its isOn stays the same. That does no harm, because only the last UpdatedToggle survives in toggleState, and the last match always changes, since the value is the opposite of its own. The copy of such an item simply carries the isOn it had before.

Collecting the items goes through getListItems, which returns a list item as a single-element list, a group as its items, and nothing for other blocks. That mirrors the two branches in mapUiBlocks that call mapListItemState, so the search visits the same items in the same order as the rebuild. The price is one additional pass over the list per toggle action, which should not matter for a list that is shown on a screen. The public signature of mapUiBlocks stays as it is, so no caller has to be adapted.

The comments have to follow. The file header says that mapListItemState flips a toggle, which is no longer accurate, because it now sets a value decided elsewhere. The KDoc of mapUiBlocks should state the rule for several matches, since a caller can observe it. The remark about null isOn belongs with findNewToggleState, and the remark about null control and null enabled belongs with the matching rule.

A test should pin down the mixed case across a top-level item and a group item, in both orders, and check that every matching item has an isOn equal to toggleState's newValue. A further case should place a disabled toggle with the same actionId last and check that it keeps its isOn and does not influence the value. Beyond that, a single match with isOn null should give true, and a list without a match should give a null toggleState and equal blocks.

@@ -2,8 +2,9 @@
  * Maps control states to the design system's component states and applies a toggle action across a
  * list of UI blocks. mapUiBlocks walks top-level blocks and the items inside groups, sends every
  * list item through mapListItemState and rebuilds the list with the results in place. A local
- * variable shared by all iterations captures the toggle that changed. mapListItemState flips a
- * toggle only when its control is enabled and the item's Toggle action carries the given actionId.
+ * variable shared by all iterations captures the toggle that changed. The new toggle value is
+ * settled once, before the walk, so that all matching items end up equal. mapListItemState sets it
+ * only when the control is enabled and the item's Toggle action carries the given actionId.
  */
 package ru.belnolor.components.presentation.mapper.delikit_optimized
 
@@ -35,17 +36,19 @@
 
     /**
      * Output keeps the input's order and length, and blocks of other types pass through untouched.
-     * If several items match the actionId, toggleState ends up holding the last one in list order;
-     * it stays null when none match.
+     * If several items match the actionId, they all take the same value, the opposite of what the
+     * last one in list order holds, and toggleState ends up holding that last one; it stays null
+     * when none match.
      */
     fun mapUiBlocks(uiBlocks: List<UiBlock>, actionId: String): ListUiBlockChanges {
+        val newToggleState = findNewToggleState(uiBlocks, actionId)
         var toggleState: ListItemUiBlockState.UpdatedToggle? = null
         val updatedUiBlocks = buildList {
             uiBlocks.forEach { uiBlock: UiBlock ->
                 add(
                     when (uiBlock) {
                         is ListItemOptimizedUiBlock -> {
-                            val itemState = mapListItemState(uiBlock, actionId)
+                            val itemState = mapListItemState(uiBlock, actionId, newToggleState)
                             if (itemState is ListItemUiBlockState.UpdatedToggle) {
                                 toggleState = itemState
                             }
@@ -57,7 +60,7 @@
                             // copied with the new list rather than changed in place.
                             val updatedGroupItems = buildList {
                                 uiBlock.items.forEach { item ->
-                                    val itemState = mapListItemState(item, actionId)
+                                    val itemState = mapListItemState(item, actionId, newToggleState)
                                     if (itemState is ListItemUiBlockState.UpdatedToggle) {
                                         toggleState = itemState
                                     }
@@ -82,33 +85,15 @@
 
     private fun mapListItemState(
         block: ListItemOptimizedUiBlock,
-        actionId: String
+        actionId: String,
+        newToggleState: Boolean?
     ): ListItemUiBlockState {
-        // Held in a local so the when below can smart-cast it to Toggle in both the guard and the
-        // branch body.
-        val rightConfiguration: ListItemRightConfigurationData? = block.right
+        // Null when the item does not match, which gives NotChanged with the block unmodified.
+        val rightConfiguration = findMatchingToggle(block, actionId)
 
-        fun isActionIdSame(): Boolean {
-            return (block.action as? ControlUiBlockAction.Toggle)?.actionId == actionId
-        }
-
-        // The guard treats a null control or null enabled as disabled, and a non-Toggle action or
-        // different actionId as no match; all of these give NotChanged with the block unmodified.
-        return when (rightConfiguration) {
-            is ListItemRightConfigurationData.Toggle if (
-                rightConfiguration
-                    .control
-                    ?.enabled
-                    .orFalse()
-                        && isActionIdSame()
-                ) -> {
-                // Null isOn counts as off. For example, isOn true becomes false, and isOn null or
-                // false becomes true.
-                val newToggleState = !rightConfiguration
-                    .control
-                    ?.isOn.orFalse()
-
-                // Control is non-null in this branch because the guard required enabled to be
+        return when {
+            rightConfiguration != null && newToggleState != null -> {
+                // Control is non-null in this branch because a matching toggle has enabled set to
                 // true, so the nested copy always sets the new value.
                 ListItemUiBlockState.UpdatedToggle(
                     uiBlock = block.copy(
@@ -125,4 +110,38 @@
             else -> ListItemUiBlockState.NotChanged(uiBlock = block)
         }
     }
+
+    /**
+     * The opposite of the last matching toggle's value, or null when no item matches. Null isOn
+     * counts as off, so isOn true gives false, and isOn null or false gives true.
+     */
+    private fun findNewToggleState(uiBlocks: List<UiBlock>, actionId: String): Boolean? {
+        return uiBlocks
+            .flatMap { uiBlock: UiBlock -> getListItems(uiBlock) }
+            .mapNotNull { item -> findMatchingToggle(item, actionId) }
+            .lastOrNull()
+            ?.let { toggle -> !toggle.control?.isOn.orFalse() }
+    }
+
+    private fun getListItems(uiBlock: UiBlock): List<ListItemOptimizedUiBlock> {
+        return when (uiBlock) {
+            is ListItemOptimizedUiBlock -> listOf(uiBlock)
+            is ListItemOptimizedGroupUiBlock -> uiBlock.items
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Treats a null control or null enabled as disabled, and a non-Toggle action or different
+     * actionId as no match; all of these give null.
+     */
+    private fun findMatchingToggle(
+        block: ListItemOptimizedUiBlock,
+        actionId: String
+    ): ListItemRightConfigurationData.Toggle? {
+        val isActionIdSame = (block.action as? ControlUiBlockAction.Toggle)?.actionId == actionId
+
+        return (block.right as? ListItemRightConfigurationData.Toggle)
+            ?.takeIf { toggle -> toggle.control?.enabled.orFalse() && isActionIdSame }
+    }
 }
